Several lookup rules in UtilityGerico are written out by hand again and again. Translating X-prefixed activity codes takes sixteen near-identical blocks. The Prestazione entries of UK02U, UK06U and UK17U are numbered one by one in the normality table. Two study-code checks carry their own copy of the shared scan, and getMacroarea repeats one extraction four times. Adding or checking a code means copying a block and hoping nothing slips. Please state each rule and each table only once. Every result, including exceptions on null input, must stay exactly as it is today.

The largest repetition is in getCodiceAttivitaDaSpecifica. It compares the argument with sixteen literals, from X82100 to X69012, and each comparison has its own block that reassigns the parameter and returns it. The only information in a block is a pair of strings. Everything else is scaffolding, and it makes the list hard to check against a source, because the pairs sit several lines apart.

The normality table has the same problem in another form. For UK02U, UK06U and UK17U every Prestazione entry is a separate put with a hand-typed counter in the key and a hand-typed suffix in the value. There are 16, 29 and 13 of them. The suffixes run 024 to 039, 040 to 068 and 069 to 081, always rising by one together with the counter. A mistyped digit in the middle of such a run is easy to miss and would quietly give an indicator the wrong code.

The smaller cases are hasDoppioQuadroContabile and isLavoroAutonomo, which each loop over their array with equalsIgnoreCase and return on the first match. The comment on the first one already says that this gives the same result as ricercaCodStudio with that array. So the class has a shared test and two private copies of it, and the copies can only drift. getMacroarea is milder: it takes substring(1,2) of the same code afresh in each of its four comparisons.

For the activity codes I want a private table of pairs, special code first and ATECO code second, with a short loop in the method. The sixteen correspondences then read as sixteen rows, and a new one costs one row. The order of the rows follows the order of the present blocks. No special code appears twice, so order does not affect the result, but keeping it makes the comparison easy.

I considered deriving the number by swapping the X for a digit, since the other five characters are always kept. The digit is not constant, though: X82100 becomes 582100, X31111 becomes 631111, X41021 becomes 741021 and X62203 becomes 862203. A rule per group would also start translating X codes that are not listed, and those have to come back unchanged. An explicit table keeps the set closed.

A HashMap is the other obvious candidate, and its lookup would be shorter. It accepts a null key, however, so a null activity code would find nothing and the method would hand null back, whereas today the very first equals call on the argument throws NullPointerException. Scanning the rows with codiceAttivita.equals keeps that behaviour without a special check, and for sixteen rows the cost of a linear scan is irrelevant.

Taking X41021 as an example, the present lines fail nine comparisons, match the tenth, set the parameter to 741021 and return it. With the table, the loop skips nine rows, matches the tenth and returns its second column, 741021. For 620100, no block matches today and the argument falls through to the final return; the loop likewise finishes without a match and reaches that same return. A lower-case x41021 also passes through untouched both ways, because the comparison stays case-sensitive.

For the Prestazione entries I want one call per study, giving the study code, the number of entries and the first suffix. A small helper builds the key from the code, the word Prestazione and a two-digit counter, and computes the suffix as the first one plus the counter minus one. UK06UPrestazione12 is typed today with 051; the helper gets 40 as its start and computes 40 + 12 - 1, which is 51, padded to 051. The last UK17U entry works out as 69 + 13 - 1, so 081, as it is now.

Padding deserves a little care. String.format with a zero-padded width would be the short way, but it uses the default locale, and some locales have their own digits, which would put a different string in the table. I prefer to pad by hand: start from String.valueOf and insert zeros until the width is reached. That always gives plain ASCII digits, and it needs no import.

The helper inserts the entries in the same sequence in which they are put today, between the same neighbouring entries. The map's content is therefore the same, and I see no reason for even its iteration order to change. The one thing lost is that searching the source for a full name such as UK06UPrestazione12 no longer finds a literal. I think that is a fair price, and the comment on the helper explains how the names are composed.

Class loading is worth a thought, because GericoConstants initialises s_mappaIndiciNormalita by calling inizializzaMappaIndiciNormalita, and this class implements that interface. A static table here can thus be built while those constants are still being set up. It contains only string literals and reads nothing from the interface, so it is safe whichever of the two is initialised first. Both new methods are static and depend only on their arguments, so calling them during that phase is fine too.

The two study-code checks simply delegate to ricercaCodStudio with their own array. Posizione and CorrettivoCrisi rely on hasDoppioQuadroContabile, and Posizione and Calcolo on isLavoroAutonomo; all of them keep the same signatures and the same case-insensitive answer. In getMacroarea the second character is taken once into a local before the comparisons. A code that is too short still fails in substring, as the comment above it describes, and a null code still throws there.

Some comments stop being true and have to follow. The class header says that some checks use an inline copy of the scan and that the class declares no mutable state of its own. The first statement goes away, and the second should mention the private table, which is never written. The comment on hasDoppioQuadroContabile describes its own loop, and the one on the activity translation speaks of a matching branch, so both need new wording.

A test should pin down the results rather than the structure. For the activity codes that means all sixteen pairs, an unlisted X code, a plain numeric code, a lower-case x and the exception on null. For the table it should check the first and last Prestazione of each of the three studies, namely 024 and 039, 040 and 068, 069 and 081, and that no entry exists one past the end, such as UK17UPrestazione14. One upper-case and one lower-case code for each delegating check, plus a one-character code for getMacroarea, cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that classify a study code and build lookup tables for indicator and apprentice
  * codes. Most membership checks search code arrays from the implemented GericoConstants with a
- * case-insensitive linear scan, either through ricercaCodStudio or an inline copy of it, while
+ * case-insensitive linear scan, always through ricercaCodStudio, while
  * getMacroarea reads only the code's second character and the fuel check tests fixed names and
  * prefixes. The inizializza methods each return a newly built map from names to code fragments,
  * and getCodiceIndicatoreCoerenza and getCodiceIndicatoreNormalita join a two-letter prefix to a
- * suffix looked up in s_mappaIndiciCoerenza or s_mappaIndiciNormalita. The class declares no
- * mutable state of its own, and the methods that match study or activity codes call String methods
+ * suffix looked up in s_mappaIndiciCoerenza or s_mappaIndiciNormalita. Besides int constants the
+ * class declares only a private table of activity codes, which is never written once it is
+ * built, and the methods that match study or activity codes call String methods
  * on their argument, so null input there can throw NullPointerException.
  */
 package zallavo.IDTE.studi2011.libreria.gerico;
@@ -31,20 +32,39 @@
     public static final int MACROAREA_MANIFATTURE = 2;
     public static final int MACROAREA_SERVIZI = 3;
 
-
-    /**
-     * Case-insensitive linear scan of CODICI_STUDIO_DOPPIO_CONTABILE that returns on the first
-     * match, giving the same result as ricercaCodStudio with that array. A null codiceStudio
-     * throws NullPointerException because equalsIgnoreCase is called on it, while a null array
-     * element simply fails to match.
+    /**
+     * Special activity codes and their ATECO equivalents, one pair per row: the X-prefixed code
+     * first, the six-digit code second. The digit that takes the place of the X is not the same
+     * for all rows, so it cannot be derived. It holds literals only, because this class can be
+     * initialized while GericoConstants is still being set up.
+     */
+    private static final String[][] SPECIFICHE_ATTIVITA = {
+        {"X82100", "582100"},
+        {"X82900", "582900"},
+        {"X20100", "620100"},
+        {"X20200", "620200"},
+        {"X20300", "620300"},
+        {"X20909", "620909"},
+        {"X31111", "631111"},
+        {"X31119", "631119"},
+        {"X31130", "631130"},
+        {"X41021", "741021"},
+        {"X92013", "692013"},
+        {"X62203", "862203"},
+        {"X62206", "862206"},
+        {"X62209", "862209"},
+        {"X69011", "869011"},
+        {"X69012", "869012"}
+    };
+
+
+    /**
+     * Looks the code up in CODICI_STUDIO_DOPPIO_CONTABILE through ricercaCodStudio, so case is
+     * ignored. A null codiceStudio throws NullPointerException because equalsIgnoreCase is
+     * called on it, while a null array element simply fails to match.
      */
     public static boolean hasDoppioQuadroContabile(String codiceStudio) {
-        for(int i=0; i < CODICI_STUDIO_DOPPIO_CONTABILE.length; i++) {
-            if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_DOPPIO_CONTABILE[i])) {
-                return true;
-            }
-        }
-        return false;
+        return ricercaCodStudio(codiceStudio, CODICI_STUDIO_DOPPIO_CONTABILE);
     }
 
 
@@ -53,12 +73,7 @@
      * written in lower case still returns true.
      */
     public static boolean isLavoroAutonomo(String codiceStudio) {
-        for(int i=0; i < CODICI_STUDIO_LAVORO_AUTONOMO.length; i++) {
-            if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_LAVORO_AUTONOMO[i])) {
-                return true;
-            }
-        }
-        return false;
+        return ricercaCodStudio(codiceStudio, CODICI_STUDIO_LAVORO_AUTONOMO);
     }
 
 
@@ -161,13 +176,14 @@
         // substring(1,2) needs at least two characters: an empty or one-character code throws
         // StringIndexOutOfBoundsException and null throws NullPointerException, rather than
         // reaching the -1 fallback.
-        if (codiceStudio.substring(1,2).equalsIgnoreCase("k"))
+        String lettera = codiceStudio.substring(1,2);
+        if (lettera.equalsIgnoreCase("k"))
             return MACROAREA_PROFESSIONISTI;
-        else if (codiceStudio.substring(1,2).equalsIgnoreCase("m"))
+        else if (lettera.equalsIgnoreCase("m"))
             return MACROAREA_COMMERCIO;
-        else if (codiceStudio.substring(1,2).equalsIgnoreCase("d"))
+        else if (lettera.equalsIgnoreCase("d"))
             return MACROAREA_MANIFATTURE;
-        else if (codiceStudio.substring(1,2).equalsIgnoreCase("g"))
+        else if (lettera.equalsIgnoreCase("g"))
             return MACROAREA_SERVIZI;
         // Reached for any other second character, for example a digit, so callers must handle -1
         // alongside the four valid areas.
@@ -285,69 +301,13 @@
       mappaIndiciNormalita.put("RendOraPrestNE", "022");
       mappaIndiciNormalita.put("PerformanceNE", "023");
 	//INIZIO CALCOLI DI NORMALITA KP02
-      mappaIndiciNormalita.put("UK02UPrestazione01", "024");
-      mappaIndiciNormalita.put("UK02UPrestazione02", "025");
-      mappaIndiciNormalita.put("UK02UPrestazione03", "026");
-      mappaIndiciNormalita.put("UK02UPrestazione04", "027");
-      mappaIndiciNormalita.put("UK02UPrestazione05", "028");
-      mappaIndiciNormalita.put("UK02UPrestazione06", "029");
-      mappaIndiciNormalita.put("UK02UPrestazione07", "030");
-      mappaIndiciNormalita.put("UK02UPrestazione08", "031");
-      mappaIndiciNormalita.put("UK02UPrestazione09", "032");
-      mappaIndiciNormalita.put("UK02UPrestazione10", "033");
-      mappaIndiciNormalita.put("UK02UPrestazione11", "034");
-      mappaIndiciNormalita.put("UK02UPrestazione12", "035");
-      mappaIndiciNormalita.put("UK02UPrestazione13", "036");
-      mappaIndiciNormalita.put("UK02UPrestazione14", "037");
-      mappaIndiciNormalita.put("UK02UPrestazione15", "038");
-      mappaIndiciNormalita.put("UK02UPrestazione16", "039");
+      aggiungiPrestazioni(mappaIndiciNormalita, "UK02U", 16, 24);
 	//FINE CALCOLI DI NORMALITA KP02
 	//INIZIO CALCOLI DI NORMALITA KP06
-      mappaIndiciNormalita.put("UK06UPrestazione01", "040");
-      mappaIndiciNormalita.put("UK06UPrestazione02", "041");
-      mappaIndiciNormalita.put("UK06UPrestazione03", "042");
-      mappaIndiciNormalita.put("UK06UPrestazione04", "043");
-      mappaIndiciNormalita.put("UK06UPrestazione05", "044");
-      mappaIndiciNormalita.put("UK06UPrestazione06", "045");
-      mappaIndiciNormalita.put("UK06UPrestazione07", "046");
-      mappaIndiciNormalita.put("UK06UPrestazione08", "047");
-      mappaIndiciNormalita.put("UK06UPrestazione09", "048");
-      mappaIndiciNormalita.put("UK06UPrestazione10", "049");
-
-      mappaIndiciNormalita.put("UK06UPrestazione11", "050");
-      mappaIndiciNormalita.put("UK06UPrestazione12", "051");
-      mappaIndiciNormalita.put("UK06UPrestazione13", "052");
-      mappaIndiciNormalita.put("UK06UPrestazione14", "053");
-      mappaIndiciNormalita.put("UK06UPrestazione15", "054");
-      mappaIndiciNormalita.put("UK06UPrestazione16", "055");
-      mappaIndiciNormalita.put("UK06UPrestazione17", "056");
-      mappaIndiciNormalita.put("UK06UPrestazione18", "057");
-      mappaIndiciNormalita.put("UK06UPrestazione19", "058");
-      mappaIndiciNormalita.put("UK06UPrestazione20", "059");
-      mappaIndiciNormalita.put("UK06UPrestazione21", "060");
-      mappaIndiciNormalita.put("UK06UPrestazione22", "061");
-      mappaIndiciNormalita.put("UK06UPrestazione23", "062");
-      mappaIndiciNormalita.put("UK06UPrestazione24", "063");
-      mappaIndiciNormalita.put("UK06UPrestazione25", "064");
-      mappaIndiciNormalita.put("UK06UPrestazione26", "065");
-      mappaIndiciNormalita.put("UK06UPrestazione27", "066");
-      mappaIndiciNormalita.put("UK06UPrestazione28", "067");
-      mappaIndiciNormalita.put("UK06UPrestazione29", "068");
+      aggiungiPrestazioni(mappaIndiciNormalita, "UK06U", 29, 40);
 	//FINE CALCOLI DI NORMALITA KP06
   	//INIZIO CALCOLI DI NORMALITA KP17
-      mappaIndiciNormalita.put("UK17UPrestazione01", "069");
-      mappaIndiciNormalita.put("UK17UPrestazione02", "070");
-      mappaIndiciNormalita.put("UK17UPrestazione03", "071");
-      mappaIndiciNormalita.put("UK17UPrestazione04", "072");
-      mappaIndiciNormalita.put("UK17UPrestazione05", "073");
-      mappaIndiciNormalita.put("UK17UPrestazione06", "074");
-      mappaIndiciNormalita.put("UK17UPrestazione07", "075");
-      mappaIndiciNormalita.put("UK17UPrestazione08", "076");
-      mappaIndiciNormalita.put("UK17UPrestazione09", "077");
-      mappaIndiciNormalita.put("UK17UPrestazione10", "078");
-      mappaIndiciNormalita.put("UK17UPrestazione11", "079");
-      mappaIndiciNormalita.put("UK17UPrestazione12", "080");
-      mappaIndiciNormalita.put("UK17UPrestazione13", "081");
+      aggiungiPrestazioni(mappaIndiciNormalita, "UK17U", 13, 69);
 	//FINE CALCOLI DI NORMALITA KP17
 
 
@@ -361,6 +321,32 @@
     }
 
    
+    /**
+     * Adds the numbered Prestazione entries of one study to the normality table. Each key is the
+     * study code, the word Prestazione and a two-digit counter starting from 01; each value is a
+     * three-digit suffix that starts at primoSuffisso and rises by one with the counter. For
+     * example, UK06U with first suffix 40 maps UK06UPrestazione12 to 051.
+     */
+    private static void aggiungiPrestazioni(Map<String, String> mappa, String codiceStudio,
+            int numeroPrestazioni, int primoSuffisso) {
+        for (int i=1; i <= numeroPrestazioni; i++) {
+            mappa.put(codiceStudio + "Prestazione" + conZeri(i, 2),
+                    conZeri(primoSuffisso + i - 1, 3));
+        }
+    }
+
+    /**
+     * Writes a non-negative number with leading zeros up to the given number of digits. The
+     * padding is done by hand so that the digits never depend on the default locale.
+     */
+    private static String conZeri(int numero, int cifre) {
+        StringBuffer sb = new StringBuffer(String.valueOf(numero));
+        while (sb.length() < cifre) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
+    }
+
     /**
      * Prefixes KC to the suffix stored in s_mappaIndiciCoerenza under the indicator name, so a
      * stored value of 027 produces KC027. If the lookup yields null, StringBuffer.append writes
@@ -648,7 +634,7 @@
     
     /**
      * Translates special X-prefixed activity codes into six-digit numeric codes by exact,
-     * case-sensitive comparison, and the first matching branch returns at once. The leading X is
+     * case-sensitive comparison with the rows of SPECIFICHE_ATTIVITA. The leading X is
      * replaced by one digit and the other five are kept, but the digit differs per code: X82100
      * gives 582100, X20100 gives 620100, X41021 gives 741021 and X62203 gives 862203. Other input,
      * including unlisted X codes or a lower-case x, is returned unchanged, and null throws
@@ -659,92 +645,10 @@
 		//vado a restituire il codice ATECO equivalente secondo la lista delle specifiche ATECO
 		//AD ESEMPIO :APPENA VIENE RILEVATA LA STRINGA "X20100" VOGLIO RESTITUIRE IN QUESTA VARIABILE LA STRINGA "620100"
 
-		if(codiceAttivita.equals("X82100")){
-			// Reassigning the parameter changes only the local copy, so the caller sees the new
-			// code solely through the return value.
-			codiceAttivita = "582100";
-			return codiceAttivita;
-		}
-		//X82900
-		if(codiceAttivita.equals("X82900")){
-			codiceAttivita = "582900";
-			return codiceAttivita;
-		}
-		
-		// The X20 group takes 6 as leading digit, so X20100 to X20909 become 620100 to 620909.
-		if(codiceAttivita.equals("X20100")){
-			codiceAttivita = "620100";
-			return codiceAttivita;
-		}		
-		//Codice:X20200
-		if(codiceAttivita.equals("X20200")){
-			codiceAttivita = "620200";
-			return codiceAttivita;
-		}		
-		//Codice:X20300
-		if(codiceAttivita.equals("X20300")){
-			codiceAttivita = "620300";
-			return codiceAttivita;
-		}
-		//Codice:X20909
-		if(codiceAttivita.equals("X20909")){
-			codiceAttivita = "620909";
-			return codiceAttivita;
-		}
-		//Codice:X31111
-		if(codiceAttivita.equals("X31111")){
-			// The X31 codes also take 6, giving 631111, 631119 and 631130.
-			codiceAttivita = "631111";
-			return codiceAttivita;
-		}
-		//Codice:X31119
-		if(codiceAttivita.equals("X31119")){
-			codiceAttivita = "631119";
-			return codiceAttivita;
-		}
-		//Codice:X31130
-		if(codiceAttivita.equals("X31130")){
-			codiceAttivita = "631130";
-			return codiceAttivita;
-		}
-		//Codice:X41021
-		if(codiceAttivita.equals("X41021")){
-			// X41021 takes 7 as its leading digit, unlike its neighbours, giving 741021.
-			codiceAttivita = "741021";
-			return codiceAttivita;
-		}
-		//Codice:X92013
-		if(codiceAttivita.equals("X92013")){
-			// X92013 goes back to 6, giving 692013.
-			codiceAttivita = "692013";
-			return codiceAttivita;
-		}
-		//Codice:X62203
-		if(codiceAttivita.equals("X62203")){
-			// The X62 and X69 codes all take 8, so X62209 gives 862209 and, further down, X69012
-			// gives 869012.
-			codiceAttivita = "862203";
-			return codiceAttivita;
-		}
-		//Codice:X62206
-		if(codiceAttivita.equals("X62206")){
-			codiceAttivita = "862206";
-			return codiceAttivita;
-		}
-		//Codice:X62209
-		if(codiceAttivita.equals("X62209")){
-			codiceAttivita = "862209";
-			return codiceAttivita;
-		}
-		//Codice:X69011
-		if(codiceAttivita.equals("X69011")){
-			codiceAttivita = "869011";
-			return codiceAttivita;
-		}
-		//Codice:X69012
-		if(codiceAttivita.equals("X69012")){
-			codiceAttivita = "869012";
-			return codiceAttivita;
+		for (int i=0; i < SPECIFICHE_ATTIVITA.length; i++) {
+			if (codiceAttivita.equals(SPECIFICHE_ATTIVITA[i][0])) {
+				return SPECIFICHE_ATTIVITA[i][1];
+			}
 		}
 		
 		// Fallthrough for every unlisted input, so a numeric code such as 620100 passes through
